UriModelLoader accepts every file, content and android.resource Uri, whichever data type it produces. An app that wants, say, streams for content Uris only, leaving file Uris to another loader, cannot say so when it constructs the loader or one of its three factories.

Let callers optionally pass the set of schemes to handle when constructing any of these. Uris with other schemes should then be declined. An empty set, or one naming a scheme outside the supported three, should fail at construction with IllegalArgumentException. Existing constructor calls must keep accepting all three schemes.

The decision about which Uris a loader takes sits in canHandle, and today it is one lookup of the model's scheme in SUPPORTED_SCHEMES. That set is static and holds the file, content and android.resource schemes, so every UriModelLoader gives the same answer whatever factory it wraps. The constructor accepts only a DataFetcherFactory, and each nested factory's constructor accepts only a ContentResolver. Nothing passed in at construction can influence the answer.

That matters because the scheme is the only thing this class looks at when it decides whether a Uri is its business. Someone who has a better way to read files but is happy with the resolver for content Uris has to let this loader claim both, or write a replacement. The registry probably tries several loaders for the same model and data type, so a loader that declines what it was not meant for is the natural way to share the work. I would still want to check how the registry orders them before promising anything about precedence.

The need is therefore for a per-instance set of schemes, with the static one as its default. I keep SUPPORTED_SCHEMES as it is, because it is public and other code may read it. Each loader holds its own private set, and canHandle consults that set. The one-argument constructor delegates with SUPPORTED_SCHEMES, so a loader constructed the way it is today answers exactly as it does now.

The loader alone is not enough. Apps most likely register factories and never construct the loader themselves, and each of the three build methods creates the loader with only the factory as argument. If the factories did not carry the choice, it would be lost at that point. So ParcelFileDescriptorFactory, AssetFileDescriptorFactory and InputStreamFactory each take an optional set next to the resolver, keep it, and hand it on in build. Leaving one of them out would make the feature depend on the data type for no good reason.

I consider letting the loader ask its factory for the schemes, in the way it already asks for a fetcher. That would spare the build methods, but it needs another method on DataFetcherFactory. Any implementation elsewhere would stop compiling unless the method had a default body, and I would rather not rest this on the language level the project builds with. Constructor arguments are plain and leave that interface alone.

Another possibility is to let people subclass UriModelLoader and override canHandle. It works for a single loader, but build would have to be overridden as well to return the subclass, and that has to be repeated for ParcelFileDescriptorFactory and InputStreamFactory and is impossible for AssetFileDescriptorFactory, which is final. A set passed at construction expresses the same wish in one argument, and it keeps the rule in the place that already owns it.

The set should only narrow, never widen. The fetchers read through a ContentResolver, and the three listed schemes are the ones this class declares it can serve. If a caller could pass http, canHandle would say yes and the load would probably fail much later, in a fetcher, far from the mistake. So a scheme outside SUPPORTED_SCHEMES raises IllegalArgumentException straight away. An empty set gets the same treatment, since a loader that declines everything is almost certainly a configuration error. The message states both the allowed schemes and what was received.

The check belongs in one private static helper, used by the loader and by all three factories. Calling it in the factory constructors matters, because a bad set then fails on the line that names it and not later when build runs. The loader checks again when it receives the factory's set, which is redundant on that path but necessary for direct construction. The cost is a copy of at most three strings for each loader, so I do not add a second, unchecked route to avoid it.

The helper copies before it checks, and it checks the copy. A caller who keeps a reference to the set and alters it afterwards therefore cannot change what a loader accepts. The copy being a HashSet has a second benefit. A relative Uri has a null scheme, and some set implementations throw when asked whether they contain null. HashSet simply answers false, so canHandle goes on declining such a Uri whatever kind of set the caller supplies. A null element inside the supplied set is not among the supported schemes, so it is rejected like any other unknown value.

Take an InputStreamFactory meant for content Uris and the model file:///sdcard/a.jpg. Under the present lines build gives a loader whose canHandle finds "file" in SUPPORTED_SCHEMES and returns true, and there is no way to ask for anything else. With the set holding only "content", the loader looks for "file" in that set and returns false, while content://media/external/images/1 still gives true. With the resolver as the only argument, both Uris give true, as they do now.

Matching stays exact and case-sensitive, as the present lookup is. A set containing "CONTENT" is therefore refused at construction and not quietly folded to lower case. Accepting it would suggest that canHandle also ignores case for the model, which it does not. Fetcher creation is untouched as well: createFetcher still takes any Uri it is given, because choosing between Uris is the job of canHandle.

Tests should pin the default first: for the loader and for a loader built by each factory, all three schemes are accepted when no set is given. Then, for each factory, a set with one scheme accepts that scheme and declines the other two, which proves that build passes the set on. Further cases are an empty set, a set containing "http" and a set containing null, each expecting IllegalArgumentException from the constructor itself. Two more cover clearing the caller's set after construction with no effect, and a Uri without a scheme being declined by a narrowed loader.

@@ -31,15 +31,42 @@
       new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
           ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
+  private final Set<String> schemes;
+
   public final DataFetcherFactory<Data> factory;
 
   public UriModelLoader(DataFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that only handles Uris whose scheme is in the given set.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds a scheme that is not in
+   *     {@link #SUPPORTED_SCHEMES}.
+   */
+  public UriModelLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = copySupportedSchemes(schemes);
+  }
+
+  /**
+   * Checks the copy rather than the argument, so that later changes to the caller's set have no
+   * effect. The copy is a HashSet because looking up the null scheme of a relative Uri must
+   * return false, while other sets may throw.
+   */
+  private static Set<String> copySupportedSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty() || !SUPPORTED_SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Expected one or more of " + SUPPORTED_SCHEMES + ", but got " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
   public boolean canHandle(@NonNull Uri model) {
-    return SUPPORTED_SCHEMES.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
   }
 
   @Override
@@ -55,8 +82,19 @@
           ModelLoaderFactory<Uri, ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle Uris whose scheme is in the given set, which must be a
+     * non-empty subset of {@link UriModelLoader#SUPPORTED_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySupportedSchemes(schemes);
     }
 
     @Override
@@ -67,8 +105,9 @@
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
-      // Ignores the registry and returns a new loader that shares this factory.
-      return new UriModelLoader<>(this);
+      // Ignores the registry and returns a new loader that shares this factory and is limited to
+      // its schemes.
+      return new UriModelLoader<>(this, schemes);
     }
   }
 
@@ -77,8 +116,19 @@
           DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle Uris whose scheme is in the given set, which must be a
+     * non-empty subset of {@link UriModelLoader#SUPPORTED_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupportedSchemes(schemes);
     }
 
     @Override
@@ -89,7 +139,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
   }
 
@@ -97,8 +147,19 @@
       implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle Uris whose scheme is in the given set, which must be a
+     * non-empty subset of {@link UriModelLoader#SUPPORTED_SCHEMES}.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySupportedSchemes(schemes);
     }
 
     @Override
@@ -110,7 +171,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry2 multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
   }
 
